If the booking page is recreated, for example by a rotation or because the system reclaimed it in the background, it forgets where the user was. The one-minute wait before another verification code disappears, so the button invites a second request straight away. After a successful booking the confirmation popup is gone too, leaving the form looking as if nothing was booked. A recreated page should carry on with the time really left, offer a resend if the minute has already passed, and show the success popup again without announcing the booking a second time.

The page has two pieces of progress that exist only in the running instance. One is the resend wait, held entirely inside mCountDownTimer. The other is the fact that a booking has succeeded, which is recorded nowhere: saveLookHouseSuc shows the popup and posts its events, and nothing remembers it afterwards. Both vanish when Android destroys the activity and builds a new one from the same intent.

For the countdown the cause is plain in initCountDown. It builds a timer with a fixed length of 60000 ms and never starts it; only getVeriCodeSuc calls start. A recreated instance therefore has a fresh, idle timer, while onDestroy has cancelled the old one. The enabled flag of a view is not part of the state the framework restores, so the resend view comes back clickable with whatever label the layout gives it.

The popup has the same gap. It is built in initData and shown from saveLookHouseSuc alone, so a new instance owns a popup that nobody shows. The user sees a form that looks ready to submit, although the booking went through, and may well submit it again.

I want to save a moment, not a remaining duration. If I stored the milliseconds left, the time spent away from the page would not count, and someone returning after two minutes would still be told to wait. So startCountDown records mCountDownEnd, the elapsedRealtime value at which the wait is over, and the recreated page subtracts the current clock from it. SystemClock.elapsedRealtime keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not.

Since the length is no longer always one minute, a single timer built up front cannot serve, because CountDownTimer takes its duration in the constructor. I replace initCountDown with startCountDown(long millisLeft), which cancels any running timer, records the end, disables the view and starts a timer of the right length. getVeriCodeSuc passes COUNT_DOWN_MILLIS, so a newly sent code still waits 60000 ms. The call in initView goes away, and the timer field can now be null, which cancelCountDown allows for.

Take a code sent when the clock reads 1000000, with the page rotated at 1014200. Today the new instance has an unstarted timer and an enabled view, and a tap at that moment can ask for another code. With the new code mCountDownEnd is 1060000, the difference is 45800, and the view is disabled and reads "45秒后重发", with the integer division the ticks already use. A second rotation works too, because starting with 45800 at 1014200 yields the same end again.

Now let the same page come back at 1075000. The difference is -15000, so restoreCountDown starts no timer and calls showResend, which sets "重新获取" and enables the view. That is what onFinish does today when the minute runs out on screen. I keep mCountDownEnd in this case, so a later recreation still shows the resend label and not the layout's initial one. Zero means that no code has been sent, and then the view is left alone.

A small trap lies near the end of the wait. With less than one interval left, some platform versions of CountDownTimer skip the tick and simply wait for the finish, which would leave a disabled view under the layout's label for up to a second. restoreCountDown therefore writes the label itself right after starting. I do that only on the restoring path, so that a newly sent code keeps getting its first label from the first tick. The branch in onTick for a value that is not positive can go, since the timer calls onFinish in that situation and both paths set the same label.

For the saved state I use onSaveInstanceState and onRestoreInstanceState. Reading the bundle in onCreate would also be possible, but it would depend on exactly when the base class runs initView and initData, which is probably inside its own onCreate but would have to be checked. onRestoreInstanceState runs after onCreate and onStart, is called only when there is a bundle, and leaves the order of initialisation as it is. A static field would be shorter, but it would be lost with the process, and the process being reclaimed in the background is one of the cases I care about.

The popup needs more care than the label. During onRestoreInstanceState on a new activity the window is normally not attached yet, and showing a popup against it would fail for lack of a window token. So I put the showAtLocation call in a Runnable, mShowBookedPopup, and post it to mRelaBg, which holds it until the view is attached. saveLookHouseSuc runs the same Runnable directly, so on a live page the popup appears at the same point as today, before event 89 is sent.

Restoring must not repeat the side effects of success. saveLookHouseSuc sends event 89 and, when the stored string is present, event 265, and other screens probably refresh on them. The restoring path only shows the popup, and those events stay where they are. The popup text comes from the launch extras, and the intent is handed to the recreated instance, so nothing about the text has to be saved. MarkingDetailActivity builds its Intent for this class exactly as before.

A posted Runnable could outlive the page if it is destroyed right after being attached. onDestroy therefore removes it from mRelaBg, and does so before super.onDestroy, because the base class may release the bound views there. The timer is still cancelled after the super call, so no tick writes to the label of a page that is gone.

Some things I leave alone on purpose. An answer that is still on its way when the page is destroyed is not recovered, since that would probably involve the presenter and not just this page. If the popup is dismissed by something other than its confirm button, mBooked stays true and the popup returns after a recreation; that is still truthful, and its confirm button still closes the page. Leaving the page and opening it anew starts clean, as there is no saved state then.

A test should recreate the activity with 45800 ms left and expect a disabled view reading "45秒后重发", then recreate it after the end has passed and expect an enabled "重新获取". It should recreate a page on which no code was sent and find the view untouched. For the booking it should call saveLookHouseSuc, recreate, and check that the popup is showing while event 89 has been posted once only. Finishing the page immediately after a restore should neither crash nor show a popup.

@@ -4,12 +4,15 @@
  * countdown text; a sent code starts a 60-second timer that enables it again, and a failed request
  * enables it at once. Confirming with all three fields filled sends a ReqMarkSaveLookHouse through
  * the presenter. On success the popup built in initData appears, and its confirm button dismisses
- * it and closes the page.
+ * it and closes the page. The end of the countdown and a successful booking are kept in the saved
+ * instance state, so a recreated page resumes the wait with the time really left and shows the
+ * popup again.
  */
 package com.zalnetia.wuye.view.activty;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,18 @@
  * description：预约看房
  */
 public class LookHouseActivity extends BaseActivity<LookHouseContact.LookHousePresenter> implements LookHouseContact.LookHouseView {
+    /**
+     * Wait between a sent code and the next request, and the time between two label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_BOOKED = "booked";
+
     @BindView(R.id.navi_title)
     TitleNavigatorBar mNaviTitle;
 
@@ -49,6 +64,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // 保存倒计时和预约结果，页面重建后可以恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so time spent away from the page counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        outState.putBoolean(STATE_BOOKED, mBooked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+
+        mBooked = savedInstanceState.getBoolean(STATE_BOOKED, false);
+        if (mBooked) {
+            // The window is normally not attached yet, and a popup needs its token. The events of
+            // saveLookHouseSuc were sent when the booking succeeded and are not sent again.
+            mRelaBg.post(mShowBookedPopup);
+        }
     }
 
     @BindView(R.id.rela_bg)
@@ -62,9 +99,27 @@
     @BindView(R.id.edit_vericode)EditText mEditVericode;
     @BindView(R.id.txt_count_down)TextView mTxtCountDown;
     /**
-     * Built once in initView, started after each sent code, and cancelled in onDestroy.
+     * Built and started by startCountDown, null before that, and cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 if no code was sent. It is
+     * kept after the end has passed, so a recreated page still offers a resend.
+     */
+    private long mCountDownEnd;
+    /**
+     * True once the booking has succeeded.
+     */
+    private boolean mBooked;
+    /**
+     * Shows the success popup, directly after a booking or posted when the page is restored.
+     */
+    private final Runnable mShowBookedPopup = new Runnable() {
+        @Override
+        public void run() {
+            mCustomPopWindow.showAtLocation(mRelaBg, Gravity.CENTER,0,0);
+        }
+    };
     private CustomPopWindow mCustomPopWindow;
     private ReqMarkSaveLookHouse reqMarkSaveLookHouse;
     @Override
@@ -75,7 +130,6 @@
     @Override
     protected void initView() {
         initMyTitle();
-        initCountDown();
         refreshView();
     }
 
@@ -83,7 +137,7 @@
     protected void initData() {
 
         // The popup text embeds the title and endTime extras; string concatenation shows a missing
-        // extra as "null". The popup is only built here and is shown in saveLookHouseSuc.
+        // extra as "null". The popup is only built here and is shown by mShowBookedPopup.
         mCustomPopWindow = new CommonTipPopup(this)
                 .setTitle("预约成功")
                 .setContent("恭喜您获得#"+getIntent().getStringExtra("title")+"#看房礼品一份 "+getIntent().getStringExtra("endTime")+"前到现场可领取，逾期失效")
@@ -167,29 +221,62 @@
 
     }
 
-    //初始化倒计时
-    private void initCountDown() {
-        // Runs 60000 ms with a tick every 1000 ms. The seconds shown use integer division, so
-        // 45800 ms left reads as 45.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    //开始倒计时
+    private void startCountDown(long millisLeft) {
+        // CountDownTimer takes its length in the constructor, so each start builds a new one: the
+        // full wait after a sent code, or the rest of it after the page was recreated.
+        cancelCountDown();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        mTxtCountDown.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                if (millisUntilFinished > 0) {
-                    mTxtCountDown.setText((millisUntilFinished / 1000) + "秒后重发");
-                } else {
-                    mTxtCountDown.setText("重新获取");
-                }
-
+                showTimeLeft(millisUntilFinished);
             }
 
-            // Restores the label and re-enables the view so another code can be requested.
             @Override
             public void onFinish() {
-                mTxtCountDown.setText("重新获取");
-                mTxtCountDown.setEnabled(true);
+                showResend();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    //页面重建后恢复倒计时
+    private void restoreCountDown(long countDownEnd) {
+        if (countDownEnd <= 0) {
+            // No code was sent before, so the view keeps its initial label.
+            return;
+        }
+
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+            // With less than one interval left the timer may finish without any tick, so the label
+            // is written here as well.
+            showTimeLeft(millisLeft);
+        } else {
+            mCountDownEnd = countDownEnd;
+            showResend();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    // The seconds shown use integer division, so 45800 ms left reads as 45.
+    private void showTimeLeft(long millisLeft) {
+        mTxtCountDown.setText((millisLeft / 1000) + "秒后重发");
+    }
+
+    // Restores the label and re-enables the view so another code can be requested.
+    private void showResend() {
+        mTxtCountDown.setText("重新获取");
+        mTxtCountDown.setEnabled(true);
     }
 
     private void refreshView() {
@@ -205,7 +292,7 @@
     @Override
     public void getVeriCodeSuc() {
         // The timer starts only after the send succeeds; the view stays disabled until onFinish.
-        mCountDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         ToastUtils.showShort("验证码已发送，请注意查收");
     }
 
@@ -218,7 +305,8 @@
     @Override
     public void saveLookHouseSuc() {
         // 弹出预约成功弹窗，点击确定后关闭页面
-        mCustomPopWindow.showAtLocation(mRelaBg, Gravity.CENTER,0,0);
+        mBooked = true;
+        mShowBookedPopup.run();
         // Posted right after the popup is shown. The string stored under "40000008" is then
         // forwarded as event 265, but only when it is present.
         MyEventBus.sendEvent(new Event<>(89));
@@ -237,8 +325,11 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still waiting to be shown must not open on a destroyed page. This comes before
+        // the super call because the base class may release the bound views.
+        mRelaBg.removeCallbacks(mShowBookedPopup);
         super.onDestroy();
         // Cancelling stops pending ticks from writing to mTxtCountDown after the activity is gone.
-        mCountDownTimer.cancel();
+        cancelCountDown();
     }
 }
